Tapping share on the album page before the album's details have loaded does nothing at all: no panel, no message. On a slow connection the menu item looks broken, and the user has to guess when to try again. A share tap made that early should be honoured. The page should say it is loading and open the share panel by itself once the details arrive. If they have not come after about eight seconds, it should say that loading failed. Leaving the page meanwhile should drop the request. Sharing with details already loaded must work as it does now.

The album details reach this activity late. The toolbar is built and the fragment attached during init, while the details arrive only when the fragment calls onFeatureInfo, which stores them in fInfo. Between those two moments the page is already usable, and its toolbar offers share.

In that window share() is silent. Its whole body sits inside a check that fInfo is not null, so an early tap falls through and leaves no trace. The class comment says as much: sharing does nothing until the info is set. The guard itself is right, because the share card is made from the album's data, but the user's intent is thrown away with no feedback.

Take a tap one second after opening, with the details arriving at three seconds. At present the tap is lost, onFeatureInfo stores the info and adjusts the send button, and no panel appears until the user taps again. With the new behaviour the tap shows a loading tip and is remembered, and at three seconds onFeatureInfo cancels the tip and calls share(), which now finds fInfo set and goes down its usual path.

I considered hiding the share item until the info is there, as the send button is hidden when posting is not allowed. That removes the dead tap, but it also makes the toolbar shift after loading and still leaves the user waiting without an explanation. A plain "try again later" tip would be smaller, yet it hands the retry back to the user although the activity knows exactly when the data arrives. Remembering the tap uses that knowledge, and one boolean is enough since share takes no arguments.

Waiting needs an end. The FeatureCallback methods implemented here are onFeatureInfo and onTitle, and neither signals a failed load, so a request that never completes would leave the loading tip up for good. I therefore post a Runnable on a Handler with a delay of 8000 milliseconds. If the tap comes at one second and nothing arrives, then at nine seconds the flag is cleared and a failure tip is shown. Details that turn up later are stored as usual but do not open a panel, and the next tap shares normally.

A second tap while waiting should not stack two deadlines. I remove the posted Runnable before posting it again, so the latest tap restarts the eight seconds and shows the loading tip again. That also helps if the tip can be dismissed by hand, which still has to be checked. In that case the wait itself would go on, and the panel could open within the remaining time. I accept that, since the user did ask to share and has not left the page.

Leaving the page is different. A share panel opening on an activity that is no longer on screen would be wrong, and a delayed Runnable touching the dialog of a destroyed activity is worse. Ending the wait in onStop covers both, because a normal finish passes through onStop before onDestroy. Someone who returns to the page simply taps share again. A mere pause, such as another window partly covering the page, keeps the wait alive.

Ending the wait is one method used by onStop and onFeatureInfo. It clears the flag, removes the Runnable, cancels the tip and reports whether a tap was waiting. When nothing is pending it returns false before touching the dialog, so an ordinary stop does not cancel a tip that the share listener has put up, and a repeated onFeatureInfo call after a refresh does not reopen the panel. In onFeatureInfo I place the check last, after fInfo is stored and the send button's visibility is settled.

When fInfo is already set, share() takes the same branch body as today: the helper is still created once and then reused. I turn the condition around with an else so that this code stays where it is. The posting side needs nothing, as its button becomes visible only when onFeatureInfo finds that posting is allowed. The class comment does need mending, because its sentence about sharing stops being true. The router that opens this page builds a plain Intent for the class, and nothing about that call changes.

A test should pin down five cases. A tap before the info followed by onFeatureInfo opens the panel exactly once, and a second onFeatureInfo call opens nothing more. A tap with no info for eight seconds ends in the failure tip, and info arriving after that opens no panel. A tap followed by onStop leaves neither a pending panel nor a later failure tip. Two early taps produce one panel or one failure, counted from the second tap. Finally, a tap with the info present goes straight to the panel without the loading tip for album details.

@@ -3,7 +3,8 @@
  * and a button for posting a new topic into the album. init reads the album id and name from the
  * intent, builds the toolbar, attaches the fragment and registers for EventBus events; onDestroy
  * undoes the registration. The album info arrives through onFeatureInfo, the fragment callback
- * this activity implements, and is kept in fInfo; sharing and posting do nothing until it is set.
+ * this activity implements, and is kept in fInfo; posting does nothing until it is set, while a
+ * share tap made earlier waits a limited time for it and then opens the share panel.
  * Send-completion broadcasts refresh the drafts badge and can insert a newly posted topic into the
  * fragment, while type 3002 EventBus events update one topic's reply and like counts.
  */
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +56,27 @@
 
     private FragmentInformationAblum ablum;
 
+    /**
+     * How long a share tap waits for the album info, in milliseconds.
+     */
+    private static final long SHARE_WAIT_MILLIS = 8000;
+
+    /**
+     * True while a share tap waits for the album info; cleared when the info arrives, the wait
+     * runs out or the page is stopped.
+     */
+    private boolean sharePending;
+
+    private final Handler shareWaitHandler = new Handler();
+
+    private final Runnable shareWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sharePending = false;
+            tipDialog.showFail("专辑信息加载失败");
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_information_album_list;
@@ -213,8 +236,35 @@
         return true;
     }
 
+    /**
+     * Remembers a share tap until onFeatureInfo runs; a repeated tap restarts the wait.
+     */
+    private void waitToShare() {
+        sharePending = true;
+        tipDialog.showLoading("正在加载专辑信息..");
+        shareWaitHandler.removeCallbacks(shareWaitTimeout);
+        shareWaitHandler.postDelayed(shareWaitTimeout, SHARE_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait and returns whether a share tap was waiting. The dialog is left alone when
+     * none was, since it may be showing a tip of the share itself.
+     */
+    private boolean stopWaitingToShare() {
+        if (!sharePending) {
+            return false;
+        }
+        sharePending = false;
+        shareWaitHandler.removeCallbacks(shareWaitTimeout);
+        tipDialog.cancel();
+        return true;
+    }
+
     private void share() {
-        if (fInfo != null) {
+        if (fInfo == null) {
+            waitToShare();
+        }
+        else {
             // Created once and reused on later shares; onDestroy resets it.
             if (null == helper) {
                 helper = new ShareHelper(this, ShareConstants.SHARE_TYPE_FEATURE);
@@ -293,6 +343,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // The share panel must not open once the user has left the page.
+        stopWaitingToShare();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The helper is reset and the EventBus subscription dropped before the superclass
         // teardown.
@@ -313,6 +370,10 @@
         else {
             sendTopicView.setVisibility(View.GONE);
         }
+        // Carries out a share tap that came before the info.
+        if (stopWaitingToShare()) {
+            share();
+        }
     }
 
     @Override
